Changing fillScreen or footerHeight on ArticleSponsoredMomentsView while an ad is on screen has no visible effect until another ad loads. The displayed ad should follow the new value right away, so a screen whose floating footer appears or changes is not left with a wrongly sized ad.

fillScreen and footerHeight are plain mutable properties, and getAdHeight() reads them only when it is called. Assigning either one just stores the value, so an ad that is already displayed keeps the height computed from the old values. Take a display of 2000 pixels and a footerHeight of 150. With fillScreen true the ad gets 1850 pixels, and if fillScreen then becomes false, the correct height is 2000 but the container stays at 1850. Likewise, raising footerHeight to 200 should give 1800, and today that also leaves 1850 in place.

I give both properties a setter that stores the value and then calls a private helper, which applies getAdHeight() to the container. A public resize method would also work, but every caller would have to remember it after each assignment, and the property names already suggest that setting them is enough. Calling onLoaded() again is too heavy, because only the height has to change and the ad view can stay where it is. The property names, types and defaults stay as they are, so existing assignments still compile.

The helper must do nothing unless an ad is really on screen. Before the first load adShown is false, so configuring the view up front only stores values. This also covers the init block, whose assignment to footerHeight now goes through the setter: adShown is declared earlier and is already false at that point. adShown alone is not enough, though, because a failed load after a successful one hides the container without clearing adShown. Checking for View.VISIBLE as well keeps a failed ad collapsed. I prefer that to resetting adShown on failure, since the property is internal and other code in the module may read it.

A test should load an ad with the values above, set fillScreen to false and expect a container height of 2000, then set it back to true and expect 1850. It should also assign both properties before any load and after a failure that follows a load, and expect the container height to remain zero in each case.

@@ -31,7 +31,15 @@
   var adPlacement: SMAdPlacement? = null
   var adListener: WeakSponsoredMomentsListener? = null
   var footerHeight = 0
+    set(value) {
+      field = value
+      resizeShownAd()
+    }
   var fillScreen = true
+    set(value) {
+      field = value
+      resizeShownAd()
+    }
 
   init {
     footerHeight = context.resources.getDimensionPixelOffset(AppResources.DimenIds.dpsdk_floating_footer_height)
@@ -87,4 +95,14 @@
     else height
   }
 
+  /**
+   * Applies the current height to an ad that is already on screen. A failed load hides the
+   * container but leaves adShown set, so the visibility is checked as well.
+   */
+  private fun resizeShownAd() {
+    if (adShown && adContainer?.visibility == View.VISIBLE) {
+      adContainer?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getAdHeight())
+    }
+  }
+
 }
